The field for typing a speciality by hand shows a count out of 20, but saving never looks at that count: a longer name is returned like any other, and so are surrounding spaces the count ignores. Saving should refuse a name over 20 counted characters, tell the user why and leave the text in place. An accepted name should come back without surrounding spaces, so the displayed limit can be trusted.

The counter and the save button disagree about what the user has typed. The watcher takes the trimmed length and puts "/20" after it, which reads as a promise that 20 is the maximum. The save branch trims only to decide whether the text is empty. Anything else goes into the result intent exactly as typed, with no look at its length. So the 20 is decoration, and the caller can receive a name that the screen itself has just shown as over the limit.

The natural place to enforce the limit is the save branch, beside the emptiness check, because that is where the name leaves this screen. I considered a length filter on the input field, but a filter counts raw characters while the counter counts trimmed ones. A name with a few leading spaces would then stop accepting input while the counter still showed room. A filter also cuts pasted text without saying so. Refusing at save time keeps everything the user typed and lets them decide what to shorten. The field's layout may carry its own maximum length, which still has to be checked; if it does, the two limits should agree.

The limit has to be measured on the same text that is returned, otherwise it means little. I therefore trim once, test that value, and put that same value under SPECILITY_NAME. Callers will notice this: a name typed with outer spaces now arrives without them. The key, the RESULT_OK code and the finishing of the activity stay as they are. The number moves into one constant used by the counter, the check and the message, so they cannot drift apart. The existing empty-name toast takes a string resource; for the new message I use the platform Toast with literal text, in keeping with the literal titles this screen already sets.

Take "  abc " as input. The counter shows "3/20" both before and after, but today the caller gets the six characters with their spaces, and afterwards it gets "abc". Now take a name of 21 letters. The counter shows "21/20" in both cases; today the save goes through and returns all 21, whereas afterwards a toast says the name may not exceed 20 characters, no result is set and the screen stays open with the text intact.

The boundary deserves care: exactly 20 trimmed characters must still save, so the comparison is strictly greater than. Twenty letters with a space on each side must save too, and return just the twenty. Whitespace-only input still has to reach the empty-name toast first. A test should pin down those three cases along with the refusal at 21, checking there that the activity is not finishing and that the field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a speciality by hand instead of picking one from the lists. A text watcher
  * shows the trimmed length as "n/20" under the field. The title action button, labelled as save,
- * shows a toast when the trimmed text is empty. Otherwise it returns the text under
+ * shows a toast when the trimmed text is empty or longer than that limit. Otherwise it returns the
+ * trimmed text under
  * `SPECILITY_NAME` with `RESULT_OK` and finishes the holding activity, sending no id.
  */
 package com.norbetro.educationapp.Ui.Select;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 import com.norbetro.educationapp.R;
 
 public class SelectSpecilityInputFragment extends BaseFragment {
+
+    // Longest speciality name that can be saved, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     @BindView(R.id.iv_back)
@@ -77,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed characters, so "  abc " shows "3/20"; the 20 is only display text
-                // and is not enforced here.
-                inputSchoolTvLength.setText(inputEt.getText().toString().trim().length() + "/20");
+                // Counts trimmed characters, so "  abc " shows "3/20". Typing past the limit is
+                // allowed here; saving is what refuses it.
+                inputSchoolTvLength.setText(inputEt.getText().toString().trim().length() + "/" + MAX_NAME_LENGTH);
             }
         });
     }
@@ -109,14 +114,19 @@
                 removeFragment();
                 break;
             case R.id.btn_title_any_event:
-                // Trimming makes whitespace-only input count as empty and triggers the toast.
-                if (TextUtils.isEmpty(inputEt.getText().toString().trim())) {
+                // The trimmed text is what the counter measures, so it is also what gets checked
+                // and returned.
+                String specilityName = inputEt.getText().toString().trim();
+                if (TextUtils.isEmpty(specilityName)) {
+                    // Whitespace-only input counts as empty.
                     showToast(R.string.specility_null);
+                } else if (specilityName.length() > MAX_NAME_LENGTH) {
+                    // The text stays in the field so the user can shorten it.
+                    Toast.makeText(getHoldingActivity(), "专业名称不能超过" + MAX_NAME_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    // The untrimmed text is returned, so leading or trailing spaces reach the
-                    // caller even though the check ignored them.
-                    intent.putExtra(SelectSpecilityActivity.SPECILITY_NAME, inputEt.getText().toString());
+                    intent.putExtra(SelectSpecilityActivity.SPECILITY_NAME, specilityName);
                     getHoldingActivity().setResult(Activity.RESULT_OK, intent);
                     // Finishing the activity ends the whole selection flow and delivers the result
                     // to the activity's caller.
